Loading a fund plan system costs one member query for every main dimension. The code itself says so: the number of queries grows with the number of dimensions. The load runs on many paths, including control checks, report loading and several forms when they open, so a system with many dimensions pays for it again and again.

Member reads should take a fixed number of queries: one per member entity, not one per dimension. The loaded system must stay exactly as it is today. That means the same dimensions in the same order, each with the same members in id order.

Today `loadSystem` reads the `fpm_dimension` rows of the system, ordered by id. For each row it resolves the member entity from the `basedata` code, and unknown codes fall back to `DimsionEnums.CUSTOM`. It then runs a separate `TmcDataServiceHelper.load` on that entity, filtered by `dimension = pk` and ordered by id. The resulting array goes to `DimensionPOConverter.convertToMainDimension` through `Arrays.asList`.

Most dimensions of a system probably share a few member entities, and custom dimensions all share one. Many of these per-dimension queries therefore hit the same table with only a different filter value. The inline comment already names the cost.

The repository is created and called from many places. The control service calls it per parameter, some of it through a `computeIfAbsent` on the context's system map. The report repository, the execution and template forms and the control-way config form call it too. Caching at those callers would only hide the cost on some paths. I would rather make one load cheap.

My approach is to group the dimensions by member entity first. Then I run one query per entity with `dimension in (ids of that group)`, still ordered by id, and split the rows back into per-dimension lists. To split them, each member row has to say which dimension it belongs to. So the selected fields grow from `id,number,name,parent` to also include `dimension`. The converter probably ignores the extra property, but that still has to be checked.

The entity resolution moves into a small helper, `getMemberEntity`, and the comment about the fallback moves with it. A second helper, `getDimensionId`, reads the `dimension` value of a member. Since the field is filtered against a primary key, it is probably a basedata reference. When the value is a `DynamicObject` the helper takes its `getPkValue()`, otherwise it uses the raw value. Either way the key matches `dim.getPkValue()` for the lookup.

Order is what callers can notice, so I check it carefully. The final loop still walks `dims` in the order the load returned them, so the dimension list stays main-first and id-ordered. The detail-field loop after it is untouched. Each grouped query is ordered by id, and a member is appended to its dimension's list in row order, so each dimension's members stay in id order. Which entity is queried first no longer matters to the result.

There are a few edge cases. A dimension whose members are all missing gets an empty list, as the empty array did before. A system with no dimensions now runs no member query at all, which matches today. A member whose `dimension` value is null lands under a null key in the HashMap and is never looked up. Under the old filter it would never have been returned anyway.

One small difference is that the converter now receives an `ArrayList` rather than a fixed-size `Arrays.asList` view. It probably only reads the list, so this should not matter. `Arrays` then has no use left, so its import goes, and `HashMap`, `LinkedHashMap` and `Map` come in. The comment that says queries grow with the dimension count becomes false and is rewritten. The header comment gains one sentence about how members are read.

For example, take a system with three main dimensions, two with unrecognised `basedata` codes and one with a recognised code. Today that costs three member queries. With the grouping it costs two: one on the custom member entity with both custom ids in the `in` list, and one on the other entity. A system with ten custom dimensions goes from ten member queries to one. In both cases the returned `FundPlanSystem` holds the same dimensions with the same member lists.

A test should pin down several things. Two dimensions sharing the custom entity must each get only their own members, in id order. A dimension without members must get an empty list. The order of the dimension list must be unchanged, with detail dimensions still after the main ones. And the number of member queries must equal the number of distinct member entities.

@@ -3,13 +3,16 @@
  * then adds one main dimension with its members per fpm_dimension row. Last, it adds one detail
  * dimension per enabled detail plan field. Main dimensions precede detail ones in the list, and
  * each group is in id order. A system object is returned even when its record is missing; only the
- * number and name are then left unset.
+ * number and name are then left unset. Members are read with one query per member entity, not one
+ * query per dimension.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -36,18 +39,14 @@
             system.setName(systemObj.getString("name"));
         }
         List<Dimension> dimList = new ArrayList<>();
-        // Every dimension needs its own member query, so the number of queries grows with the
-        // number of dimensions.
+        // Members are loaded with one query per member entity, so dimensions sharing an entity
+        // share a query.
         DynamicObject[] dims = TmcDataServiceHelper.load("fpm_dimension", "id,number,name,basedata,bodysystem",
                 new QFilter("bodysystem", "=", systemId).toArray(), "id");
+        Map<Object, List<DynamicObject>> membersByDim = loadMembers(dims);
         for (DynamicObject dim : dims) {
-            DimsionEnums dimEnum = DimsionEnums.getDimsionByNumber(dim.getString("basedata"));
-            // The basedata code picks the member entity. A code DimsionEnums does not recognize
-            // falls back to the custom dimension member entity.
-            String memberEntity = dimEnum == null ? DimsionEnums.CUSTOM.getMetadata() : dimEnum.getMetadata();
-            DynamicObject[] members = TmcDataServiceHelper.load(memberEntity, "id,number,name,parent",
-                    new QFilter("dimension", "=", dim.getPkValue()).toArray(), "id");
-            dimList.add(DimensionPOConverter.convertToMainDimension(dim, Arrays.asList(members)));
+            List<DynamicObject> members = membersByDim.getOrDefault(dim.getPkValue(), new ArrayList<>());
+            dimList.add(DimensionPOConverter.convertToMainDimension(dim, members));
         }
         DynamicObject[] detailFields = TmcDataServiceHelper.load("fpm_detailplanfields", "id,name,detaildimtype,datatype,basedatatype,isshow",
                 new QFilter("bodysys", "=", systemId).and("enable", "=", "1").toArray(), "id");
@@ -71,4 +70,33 @@
         system.setDimList(dimList);
         return system;
     }
+
+    private Map<Object, List<DynamicObject>> loadMembers(DynamicObject[] dims) {
+        Map<String, List<Object>> dimIdsByEntity = new LinkedHashMap<>();
+        for (DynamicObject dim : dims) {
+            dimIdsByEntity.computeIfAbsent(getMemberEntity(dim), k -> new ArrayList<>()).add(dim.getPkValue());
+        }
+        // Rows come back in id order, so each dimension's members stay in id order.
+        Map<Object, List<DynamicObject>> membersByDim = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : dimIdsByEntity.entrySet()) {
+            DynamicObject[] members = TmcDataServiceHelper.load(entry.getKey(), "id,number,name,parent,dimension",
+                    new QFilter("dimension", "in", entry.getValue()).toArray(), "id");
+            for (DynamicObject member : members) {
+                membersByDim.computeIfAbsent(getDimensionId(member), k -> new ArrayList<>()).add(member);
+            }
+        }
+        return membersByDim;
+    }
+
+    private String getMemberEntity(DynamicObject dim) {
+        DimsionEnums dimEnum = DimsionEnums.getDimsionByNumber(dim.getString("basedata"));
+        // The basedata code picks the member entity. A code DimsionEnums does not recognize
+        // falls back to the custom dimension member entity.
+        return dimEnum == null ? DimsionEnums.CUSTOM.getMetadata() : dimEnum.getMetadata();
+    }
+
+    private Object getDimensionId(DynamicObject member) {
+        Object dimension = member.get("dimension");
+        return dimension instanceof DynamicObject ? ((DynamicObject) dimension).getPkValue() : dimension;
+    }
 }
